AiStickerEditText takes over the keyboard when it gains focus, but it gives typing back to the host editor only when it is detached from the window. While the panel stays open, its owner has no way to return input to the host, and losing focus does not return it either. Let the owner hand input back on demand and take it again later, and optionally have that happen when focus is lost. The owner should also be able to tell whether the field currently holds input and be told when that changes. Existing behaviour must remain the default.

The field installs its own connection with `ime?.setCustomInputConnection(connection, 6)`, and the only counterpart is in `onDetachedFromWindow`, which passes null and 0 and then refreshes the IME with the host's editor info. So the period in which this field owns the keyboard ends only when the view leaves the window. A panel that wants to stay open while the user types in the host app has nothing to call.

Losing focus does not help. `onFocusChange` acts only when there is a host and `hasFocus` is true; with `hasFocus` false it does nothing. The comment on the private `isFocused` flag says the same: the flag is set when focus binds the connection and is cleared only on detach. Keys therefore keep arriving here after focus has moved away, and nothing reports that to the owner.

I want a public `releaseInputConnection` that does the same handover as detaching but leaves the view in place. The two calls that clear the custom connection and refresh the editor info already exist in `onDetachedFromWindow`, so I move them into a private `returnInputToHost` that both paths share. Copying them would risk the release path and the detach path drifting apart over the order of the calls or over which editor info is restored.

The remaining question is how selection forwarding stops after a release. Clearing `isFocused` looks tempting, because `onSelectionChanged` already checks it, but it breaks the way back. The generator view calls `bindInputConnection` directly and also from a click listener on this field. If the field is released while it still has view focus, a tap on it causes no focus change, so `isFocused` would stay false, and the keyboard would type here without its selection updates being forwarded.

Setting `isFocused` inside `bindInputConnection` would cure that but change something else: a direct bind before any focus would start forwarding selection changes, which it does not do today. I prefer a second piece of state, `isInputBound`, which becomes true on a bind that finds a host and false on release or detach. Forwarding then requires both flags. A focus bind with a host sets both, so a field that is never released forwards exactly when it does now.

Take a field that gained focus with a host present and is then released while it keeps focus, after which the user moves the selection from 5 to 3. With a handover that left the present condition alone, `isFocused` is true and the body of `if (isFocused)` would be entered for a field that no longer owns the keyboard. With the new condition, `isFocused` is true and `isInputBound` is false, so the body is skipped. A later tap runs `bindInputConnection`, `isInputBound` becomes true again, and forwarding resumes without a focus change.

For focus loss, consider `onFocusChange` with `hasFocus` false on a bound field. At present no branch runs and the custom connection stays installed. With `releaseOnFocusLoss` left at false, the new `else if` is false as well and the result is the same. With it set to true, the field calls `releaseInputConnection`, the IME receives null and 0, and the host's editor info is restored. I keep this off by default because moving focus to a button inside the panel may well be a case where typing should still land in this field.

A release that the owner did not request needs to be observable, which is why a readable flag alone is not enough. `onInputBoundChanged` is called with the new value only when the state really changes: a second click on a field that is already bound reinstalls the connection as before but does not notify again. Detaching a bound field also reports false, so an owner that highlights the active field does not keep a stale highlight. With no callback assigned, nothing is invoked.

Order matters inside the handover. I clear `isInputBound` before touching the IME, so that a selection change arriving during the switch is not forwarded. I invoke the callback after the host's editor info has been restored, because a callback that binds again straight away would otherwise have its new connection cleared by the rest of the handover. On the binding side, the callback likewise runs after the connection has been installed.

Two visible details belong to an explicit release. The cursor should be hidden, since a blinking cursor suggests that typing lands here; every call to `bindInputConnection` already ends by showing it again. A word still being composed would also leave its composing span in the text, so I remove the spans with `BaseInputConnection.removeComposingSpans`, which keeps the characters. The IME probably resets its own composing state when the editor info is refreshed, but that still has to be checked on a device with a half-typed word.

The detach path should otherwise stay as it is. It still hands input back whenever there is a host, even for a field that was never bound or was already released, so a release followed by a detach clears the connection twice. I accept that repetition rather than make the existing cleanup conditional. If the host has already gone when a release happens, the IME calls are skipped, just as detaching skips them today, while the field still reports itself as not bound.

Tests should pin down that a release on a bound field passes null and 0 to the IME once and notifies once with false, and that a second release does nothing. They should cover release followed by a click, checking that forwarding resumes while the view keeps its focus throughout. Focus loss needs both settings: the default must leave the connection installed, and the option must release it. Finally, a direct bind without focus must still forward no selection changes, and detaching must still restore the host's editor info.

@@ -1,7 +1,8 @@
 /*
  * EditText that, while AiStickerBridge has a host, takes keyboard input for itself by installing
  * its own input connection on the LatinIME, and hands input back to the host editor when it is
- * detached. Focus installs the connection. Selection changes are then passed to
+ * detached, when its owner releases it, or, with releaseOnFocusLoss set, when it loses focus.
+ * Focus installs the connection. From then on, while input is held, selection changes are passed to
  * LatinIME.onUpdateSelection, but only when the current editor's label is "aitextGenerator".
  * mCurrentStart and mCurrentEnd hold the previous selection so each update can report both the old
  * and the new range.
@@ -34,9 +35,28 @@
     var mCurrentStart: Int = 0
     var mCurrentEnd: Int = 0
     /**
-     * Set when focus binds the connection and cleared only on detach; losing focus leaves it true.
+     * Set when focus binds the connection and cleared only on detach; losing focus or releasing the
+     * input leaves it true, so that a later bind without a focus change resumes forwarding.
      */
     private var isFocused = false
+
+    /**
+     * True from a bind that finds a host until the input is released or the view is detached.
+     * Selection changes are forwarded only while it is true.
+     */
+    var isInputBound: Boolean = false
+        private set
+
+    /**
+     * When true, losing focus hands input back to the host editor. Off by default, so that typing
+     * still lands here after focus moves away.
+     */
+    var releaseOnFocusLoss: Boolean = false
+
+    /**
+     * Called with the new value each time isInputBound changes, on detach as well.
+     */
+    var onInputBoundChanged: ((Boolean) -> Unit)? = null
 
     init {
         isFocusable = true
@@ -61,6 +81,11 @@
             val connection = inputConnection
             val ime: LatinIME? = InputViewSwitcher.INSTANCE.latinIme
             ime?.setCustomInputConnection(connection, 6)
+            // Binding again while already bound reinstalls the connection but is not reported.
+            if (!isInputBound) {
+                isInputBound = true
+                onInputBoundChanged?.invoke(true)
+            }
         }
         // The cursor is shown even when there is no host and nothing is bound.
         isCursorVisible = true
@@ -74,11 +99,41 @@
         mCurrentStart = 0
         isFocused = false
 
+        returnInputToHost()
+    }
+
+    /**
+     * Hands input back to the host editor while this view stays attached. Does nothing when the
+     * input is not held. The next bind, from focus or from a direct call, takes it again.
+     */
+    fun releaseInputConnection() {
+        if (!isInputBound) {
+            return
+        }
+        // Typing no longer lands here, so the cursor is hidden until the next bind shows it again.
+        isCursorVisible = false
+        // Keeps a half-composed word as plain text instead of leaving its composing span behind.
+        BaseInputConnection.removeComposingSpans(text)
+        returnInputToHost()
+    }
+
+    /**
+     * Shared by release and detach. The IME is only touched when there is a host.
+     */
+    private fun returnInputToHost() {
+        val wasBound = isInputBound
+        // Cleared first, so that no selection change is forwarded while the IME switches over.
+        isInputBound = false
+
         if (AiStickerBridge.INSTANCE.host != null) {
             val ime: LatinIME? = InputViewSwitcher.INSTANCE.latinIme
             // Clears the custom connection and refreshes the IME with the host app's editor info.
             ime?.setCustomInputConnection(null, 0)
             ImeUtils.updateEditorInfo(AppContextHolder.APP_CONTEXT, InputSessionHolder.getHostEditorInfo())
+        }
+        // Reported last, so that a callback which binds again is not undone by the calls above.
+        if (wasBound) {
+            onInputBoundChanged?.invoke(false)
         }
     }
 
@@ -87,12 +142,14 @@
             bindInputConnection()
             isFocused = true
             isCursorVisible = true
+        } else if (!hasFocus && releaseOnFocusLoss) {
+            releaseInputConnection()
         }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (isFocused) {
+        if (isFocused && isInputBound) {
             if (AiStickerBridge.INSTANCE.host != null && inputConnection != null
                 && InputSessionHolder.getCurrentEditorInfo() != null
                 && InputSessionHolder.getCurrentEditorInfo()!!.label != null
